The app always starts on the Platform tab when the config shows the platform, and on the Robot tab otherwise. A launcher shortcut or a notification therefore cannot open the app on the Robot tab while the platform is shown.

An intent should be able to name the tab through a string extra `start_tab`, with the values `platform` and `robot`. The tab should open at once if the tabs are already showing, and otherwise when the first screen opens. Each request counts once. A hidden Platform tab must stay hidden, and intents without the extra must behave as they do now.

The choice of the first tab sits in one expression in `openFirstScreen`: `if (config.isShow) FragmentsModule.PlatformScreen() else FragmentsModule.RobotScreen()`. Nothing about the intent takes part in it. `routeIntent` does receive the intent, but it only passes it to `ProcessIntentSuspendLambda` and calls `activity.deepLinkHandler.handle()` when the current screen is top level. So the only thing an intent can influence here is the deep link, which is handled after the tab has already been chosen.

I could express the tab as another kind of deep link, but the formats `deepLinkHandler` understands are defined elsewhere, and a link is followed after a tab opens. The user would probably see the Platform tab first and then be moved. A plain string extra keeps the two ideas apart: the extra picks the tab, and the deep link still goes on top of it. I model the accepted values as a small enum, `StartTab`, so the comparison in the code is not against raw strings.

The request also has to reach `openFirstScreen`, which runs later and takes only the activity. An extra parameter would have to be passed through every caller, including the launch step, which probably calls the function with the activity alone. The activity's own intent is already a place that lives as long as the request must. `keepRequestedTab` therefore copies the extra from the incoming intent onto `activity.intent`, and the signature of `openFirstScreen` stays as it is. When the incoming intent and the activity's intent are the same object, the copy changes nothing.

I read the request as late as possible, immediately before the tab opens. The sign-in step comes before that point, so an intent that arrives while the user is signing in still counts. `takeRequestedTab` removes the extra as it reads it. Without that, the loop in `reopenAfterSignOut` would send the user back to the same requested tab after each sign-out, long after the shortcut was used.

Two examples show the difference. With `config.isShow` true and `start_tab` set to `robot`, the present expression gives the Platform screen. In the new code `isPlatformShown && tab != StartTab.ROBOT` is false, so the Robot screen opens. With `config.isShow` false and `start_tab` set to `platform`, both versions give the Robot screen, because the config still has the last word on whether the platform may appear.

An unknown value such as `wallet` matches no `StartTab`, so `takeRequestedTab` returns null after removing the extra. At start, a null tab leaves the condition equal to `isPlatformShown`, which is exactly the present choice. An intent without the extra takes the same path. For a running app, `openRequestedTab` returns early on null, so the user stays on the current tab and only the deep link is handled, as today.

For a new intent I keep the existing `isTopLevel` check and add a test that the bottom navigation is visible, for the tab request only. The navigation is made visible just before the first tab opens, so a hidden one means that `openFirstScreen` still has to run. If the router held a top-level screen from an earlier activity, the request would otherwise be used up too early and then overridden by the config's choice. The deep link call itself does not depend on the new test. The requested tab opens before the link is handled, which matches the order in `openFirstScreen`.

A request that arrives while a deeper screen is open is not followed at once. It waits for the next first screen, which is the rule the existing comment gives for deep links. I prefer one rule for both over closing a screen the user may be working in. Stub mode has no tabs, so it shows the stub game whatever the extra says, and I state that in its comment.

The wait on `activity.isShowUseCase.execute()` stays unchanged. Its comment says the Robot tab opens at once, which stops being true in every case: a requested Robot tab also waits for the stored flag when `config.isShow` is true. I keep the wait because the bottom navigation reads that flag, so the tabs appear complete whichever one is opened. The comment has to say this now.

Recreation needs some thought. A request that has not been used yet remains on the activity's intent, so it should survive a rotation during sign-in. Once used, it is gone from that object. If the process is killed and the system restores the activity with the intent it was launched with, the requested tab probably opens again. I accept that, because the app is starting afresh from that same intent.

A test should pin down the combinations of `config.isShow` with `robot`, `platform`, an unknown value and no extra. It should also check that a second `openFirstScreen` after a used request follows the config, and that a new intent with `robot` switches tabs while the navigation is visible. One thing still has to be checked by hand: what the router does when the requested tab is already the current one, since `openTab` calls `navigateTo` without comparing.

@@ -10,11 +10,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-/** Hands the intent's deep link to the app once the activity has started. */
+/** The string extra by which an intent asks for a tab, one of the [StartTab] values. */
+const val EXTRA_START_TAB = "start_tab"
+
+/** The tabs an intent can ask for. */
+enum class StartTab(val extraValue: String) {
+    PLATFORM("platform"),
+    ROBOT("robot"),
+}
+
+/** Hands the intent's deep link and the tab it asks for to the app once the activity has started. */
 suspend fun routeIntent(activity: MainActivity, savedInstanceState: Bundle?, intent: Intent) = coroutineScope {
+    keepRequestedTab(activity, intent)
     ProcessIntentSuspendLambda(activity, savedInstanceState, intent).invoke(this)
-    // While the tabs show (a new intent), the deep link is followed at once; else once the first screen opens
-    if (activity.cicerone.router.host.currentScreen.value?.isTopLevel == true) activity.deepLinkHandler.handle()
+    // While the tabs show (a new intent), the tab and the deep link are followed at once; else once the first screen opens
+    if (activity.cicerone.router.host.currentScreen.value?.isTopLevel == true) {
+        // With the tabs still hidden the first screen is yet to open, and takes the requested tab itself
+        if (activity.binding.bottomNavigation.isVisible) openRequestedTab(activity)
+        activity.deepLinkHandler.handle()
+    }
 }
 
 /**
@@ -33,6 +47,19 @@
     reopenAfterSignOut(activity)
 }
 
+/** Keeps the tab the intent asks for on the activity's own intent, until a tab opens. */
+fun keepRequestedTab(activity: MainActivity, intent: Intent) {
+    val requested = intent.getStringExtra(EXTRA_START_TAB) ?: return
+    activity.intent.putExtra(EXTRA_START_TAB, requested)
+}
+
+/** The tab asked for, if any; it counts once, so the first screen after a sign-out follows the config again. */
+fun takeRequestedTab(activity: MainActivity): StartTab? {
+    val requested = activity.intent.getStringExtra(EXTRA_START_TAB) ?: return null
+    activity.intent.removeExtra(EXTRA_START_TAB)
+    return StartTab.values().firstOrNull { it.extraValue == requested }
+}
+
 /** A sign-out (the kept session forgotten) brings the sign-in screen back, then the first screen. */
 suspend fun reopenAfterSignOut(activity: MainActivity) {
     val component = CoreComponent.obtain(activity)
@@ -45,7 +72,8 @@
 
 /**
  * The first screen once the app's config is loaded (after the sign-in screen while no session is
- * kept): the Platform tab when the config shows the platform, else the Robot tab.
+ * kept): the tab an intent asked for, else the Platform tab; the Robot tab whenever the config
+ * does not show the platform.
  */
 suspend fun openFirstScreen(activity: MainActivity) {
     val router = activity.cicerone.router
@@ -55,8 +83,8 @@
         router.navigateTo(FragmentsModule.OnboardingScreen { activity.lifecycleScope.launch { openFirstScreen(activity) } }, null)
         return
     }
-    // Stub mode shows the stub game instead of the tabs; like the tabs and the sign-in screen it
-    // takes the launch screen's place, so back leaves the app from there
+    // Stub mode shows the stub game instead of the tabs, whichever tab an intent asks for; like the
+    // tabs and the sign-in screen it takes the launch screen's place, so back leaves the app from there
     if (config.isShownStub) {
         router.newRootScreen(FragmentsModule.StubGameScreen().also { router.host.currentScreen.value = it })
         return
@@ -78,13 +106,25 @@
     CoreComponent.obtain(activity).let { core -> core.appScope.launch { core.getUserUseCase.execute(); if (kept) core.getOurUserUseCase() } }
     // Its bet limits, for the amounts
     CoreComponent.obtain(activity).let { core -> core.appScope.launch { core.getBetMinMaxValuesUseCase.execute() } }
-    // The bottom navigation reads the stored show flag, which the config only ever sets: the
-    // Platform tab opens once the flag shows it, the Robot tab (always shown) at once
+    // The bottom navigation reads the stored show flag, which the config only ever sets: when the
+    // config shows the platform, either tab opens once the flag shows it too, else the Robot tab at once
     activity.isShowUseCase.execute().first { it || !config.isShow }
-    val firstScreen = if (config.isShow) FragmentsModule.PlatformScreen() else FragmentsModule.RobotScreen()
     activity.binding.bottomNavigation.isVisible = true
-    router.navigateTo(firstScreen, null)
+    openTab(activity, takeRequestedTab(activity), config.isShow)
     activity.deepLinkHandler.handle()
+}
+
+/** Switches to the tab a new intent asks for while the tabs show; with none asked for the current one stays. */
+suspend fun openRequestedTab(activity: MainActivity) {
+    val tab = takeRequestedTab(activity) ?: return
+    val config = CoreComponent.obtain(activity).appData.configState.filterNotNull().first()
+    openTab(activity, tab, config.isShow)
+}
+
+/** Opens the Platform tab when it is shown and the Robot tab is not asked for, else the Robot tab. */
+fun openTab(activity: MainActivity, tab: StartTab?, isPlatformShown: Boolean) {
+    val screen = if (isPlatformShown && tab != StartTab.ROBOT) FragmentsModule.PlatformScreen() else FragmentsModule.RobotScreen()
+    activity.cicerone.router.navigateTo(screen, null)
 }
 
 /** Loads what the first screens need, the app's config and the platform's currencies, while the launch screen shows. */
